The single-choice pickers for class, lesson and sort order do not work. When class or lesson multi-select is off, or the sort-order picker opens, the dialog appears with only its title and no rows. Tapping a class or a lesson also records nothing, so the picker cannot be used at all.

These dialogs should list the names already loaded into the activity and preselect the previous choice. A tap should record the choice and show it on the matching label. When there is nothing to pick, the user should get a short message instead of an empty dialog.

Today `showChooseDialog` fills `items` and `checkedItem` in its first switch only for school, province, city and area. The comment there says so directly: other modes keep `items` null and `checkedItem` -1 unless the multi-select branch replaces them. That branch runs only when `mIsMultiSelectClass` is set for `MODE_CLASS`, or `mIsMultiSelectLesson` for `MODE_LESSON`. For a single-select class or lesson picker, and for `MODE_ORDERBY` in every case, control reaches `mBuilder.setSingleChoiceItems(items, checkedItem, listener)` with `items` null. The result is a dialog with a title and no list.

The tap listener has the same gap. Its `MODE_CLASS` case is a bare `break`, and there is no `MODE_LESSON` case, so such a tap falls to `default`. `MODE_ORDERBY` does have a case that sets `mOrderByCheckedItem` and writes `mOrderByNames[which]` to `mOrderBySpinner`, but the user can never reach it because the list is never filled. Meanwhile the class already declares `mClassCheckedItem` and `mLessonCheckedItem`, initialised to -1, and `onBookChanged` resets `mLessonCheckedItem`. Single-choice state was clearly intended but never connected.

My plan is to add three cases to the first switch. `MODE_CLASS` takes `mClassNames` and `mClassCheckedItem`. `MODE_LESSON` takes `mLessonNamesMap.get(bookId)` and `mLessonCheckedItem`. `MODE_ORDERBY` takes `mOrderByNames` and `mOrderByCheckedItem`. The multi-select branch already assigns `items` itself for class and lesson, so when its flag is set it overwrites what the switch chose, and the checkbox dialog behaves exactly as before. In the listener, the class case will store `which` in `mClassCheckedItem` and set `mClassSpinner` to `mClassNames[which]`. A new lesson case will store `which` in `mLessonCheckedItem` and set `mLessonSpinner` to the entry at `which` in `mLessonNamesMap.get(bookId)`. `bookId` is already a final parameter of this overload, so the anonymous listener can read it.

I considered making the single-choice class picker reuse `mClassSelected` and `mClassSelectedLastest` by marking one entry true. I am rejecting that. Those arrays belong to the confirm and cancel logic and to `backUpMultiClassData`, and sharing them would mix two selection models in one state. A plain index, which the fields already provide, is simpler. I am also not writing the single choice into the class backup store. That store holds comma-joined indices that other code probably reads back, and changing what goes into it is outside this task.

Nothing guarantees the name arrays are loaded when the dialog opens. For the three new modes I will check `items` in the single-choice branch, before the listener is built. If it is null or empty, the code shows "暂无可选项" through `ToastUtils.show(this, ...)` and returns, the same way the school case toasts for an empty list. I am keeping this check out of the switch so the multi-select path is untouched.

A second edge case is a stored index left over from a longer list. If `checkedItem` is not less than `items.length`, I reset it to -1 so nothing is preselected. The listener does not capture `checkedItem`, so reassigning the local is fine.

Two examples. With multi-select off, `mClassNames` = {"一班", "二班"} and `mClassCheckedItem` = -1, today's dialog shows no rows and nothing can be tapped. With the change it shows two rows with none checked. Tapping index 1 sets `mClassCheckedItem` to 1 and the class label to "二班", then the dialog closes through the existing dismiss. In the second example, `mOrderByNames` has two entries and `mOrderByCheckedItem` is 3 from an earlier, longer list. Today the dialog is empty anyway. With the change it lists both entries with none checked, and a tap on index 0 goes through the existing order-by case.

Callers will need to clear a class choice when the class list is reloaded, the same way they already clear a book's lesson. I will add an `onClassChanged` next to `onBookChanged` that resets `mClassCheckedItem` to -1 and blanks `mClassSpinner`. The doc comment above that group still holds, since it only touches the local index and label. `BaseListDataActivity` extends this class. I still have to check that no subclass already declares a method with that name and an incompatible signature. Its own task overrides have nothing to do with these dialogs.

Two comments have to change with the code. One is the comment before the first switch, which will no longer be true once it fills more than four modes. The other is the doc on `mIsMultiSelectClass` and `mIsMultiSelectLesson`, which should now also say what the single-choice list shows. The comment before the multi-select branch, which says class and lesson otherwise go to the single-choice branch, stays accurate.

A test should pin down several points. With multi-select off and names loaded, the class and lesson dialogs list those names, and a tap updates both the index field and the label. The order-by dialog lists `mOrderByNames`. A null or empty list produces the toast and no dialog. An out-of-range stored index preselects nothing. With multi-select on, the dialog keeps its checkbox items and its confirm and cancel behaviour.

@@ -58,7 +58,9 @@
 
 	/**
 	 * When true, MODE_CLASS or MODE_LESSON dialogs use checkboxes with confirm and cancel buttons
-	 * instead of a single-choice list.
+	 * instead of a single-choice list. When false, they show a single-choice list of mClassNames
+	 * or of the book's lesson names, and a tap records the index in mClassCheckedItem or
+	 * mLessonCheckedItem and shows the name on the matching label.
 	 */
 	protected boolean mIsMultiSelectClass;
 	protected boolean mIsMultiSelectLesson;
@@ -369,8 +371,9 @@
 		String[] items = null;
 		int checkedItem = -1;
 
-		// Only these four modes fill items here. Other modes keep items null and checkedItem -1
-		// unless the multi-select branch below replaces them.
+		// School, province, city and area fill items from the location chain. Class, lesson and
+		// order-by fill items from their name arrays, and the multi-select branch below replaces
+		// them when its flag is set. Other modes keep items null and checkedItem -1.
 		switch (mode) {
 		case MODE_SCHOOL:
 			if (checkDatas(mode)) {
@@ -408,6 +411,18 @@
 			if (!showChoiceItem) {
 				return;
 			}
+			break;
+		case MODE_CLASS:// 班级单选
+			items = mClassNames;
+			checkedItem = mClassCheckedItem;
+			break;
+		case MODE_LESSON:// 册单选
+			items = mLessonNamesMap.get(bookId);
+			checkedItem = mLessonCheckedItem;
+			break;
+		case MODE_ORDERBY:// 排序方式
+			items = mOrderByNames;
+			checkedItem = mOrderByCheckedItem;
 			break;
 		}
 		// The multi-select path applies only when the mode matches its flag. Otherwise MODE_CLASS
@@ -458,6 +473,18 @@
 				}
 			});
 		} else {
+			// Class, lesson and order-by lists come from data loaded elsewhere. Without any
+			// entries there is nothing to pick, so the user is told instead of seeing an empty
+			// dialog. A stored index past the end of a shorter list preselects nothing.
+			if (mode == MODE_CLASS || mode == MODE_LESSON || mode == MODE_ORDERBY) {
+				if (items == null || items.length == 0) {
+					ToastUtils.show(this, "暂无可选项");
+					return;
+				}
+				if (checkedItem >= items.length) {
+					checkedItem = -1;
+				}
+			}
 			// Runs on every tap in the single-choice list. It handles the selection for the
 			// current mode and then closes the dialog.
 			listener = new DialogInterface.OnClickListener() {
@@ -491,7 +518,13 @@
 						mUserNameEditText.setText("");
 						mPasswordEditText.setText("");
 						break;
-					case MODE_CLASS:
+					case MODE_CLASS:// 班级
+						mClassCheckedItem = which;
+						mClassSpinner.setText(mClassNames[which]);
+						break;
+					case MODE_LESSON:// 册
+						mLessonCheckedItem = which;
+						mLessonSpinner.setText(mLessonNamesMap.get(bookId)[which]);
 						break;
 					case MODE_ORDERBY:
 						mOrderByCheckedItem = which;
@@ -789,6 +822,11 @@
 		mCitySpinner.setText("");
 	}
 
+	protected void onClassChanged() {
+		mClassCheckedItem = -1;
+		mClassSpinner.setText("");
+	}
+
 	protected void onBookChanged() {
 		mLessonCheckedItem = -1;
 		mLessonSpinner.setText("");
